When a seat tag list has no tag with `selected == 1`, `LiveSeatLayout` keeps its previous `seatType` even if that seat count is not in the list. With only four and nine on offer, a fresh view reports six: no visible option is highlighted, and the listener receives a type the user was never offered.

After a non-null tag list is applied, the chosen type should be one of the options shown, whenever any is shown. Explicitly selected tags and a current choice that is still offered must keep winning. The rules for showing and highlighting an option should also be stated once, not per seat count.

`updateSeats` treats two related questions as if they were independent. One is which of `layoutFour`, `layoutSix` and `layoutNine` become visible, which depends on whether some tag has the matching `value`. The other is what `seatType` becomes, and it is written only inside the `entity.selected == 1` checks. When no tag passes such a check, `seatType` keeps whatever it held before, and nothing compares that old value with the options that have just been shown.

The default makes this easy to hit, because `seatType` starts as `SEAT_SIX`. Take a fresh view and two tags with values 4 and 9, neither selected. The present loop makes `layoutFour` and `layoutNine` visible, leaves `layoutSix` at `View.GONE`, and never touches `seatType`. The rebuild ends in `onSelctedType`, so `SEAT_SIX` is styled as chosen on a hidden option, both visible options stay dimmed, and the listener is told `SEAT_SIX`.

The same thing can happen later in the view's life. If the choice is `SEAT_NINE` and a new list offers only 4 and 6 without a selected tag, `SEAT_NINE` survives although its option is now hidden. This matters outside the view, because `LiveVideoPrepareView` registers a `SeatTypeListener` on this layout and probably uses the reported type when it prepares the room. A type that was never offered should not come out of this class at all.

I want an order of preference. A selected tag with a known value comes first, as it does now. Without one, the current `seatType` stays if its option is among those offered. If it is not, the first offered option in the order four, six, nine takes over. If nothing is offered, there is no better answer than the current value, so it stays.

For the third step I could take the first entry of the tag list instead. I prefer the fixed ascending order, because the list order has no effect on which options are visible today, and its only influence is that the last selected tag wins. Making its first entry meaningful as well would give the order two opposite roles. The smallest offered count is predictable, and it does not change when the same tags arrive in another sequence.

Another possibility is to make `seatType` nullable and report no choice. That changes the type of a public property and of the listener contract, and every reader would have to handle a new state. It would also leave the user looking at options with none highlighted, which is half of the complaint. A concrete fallback keeps both signatures as they are.

Adding the fallback to the loop as it stands would mean more branches in code that already repeats itself. Each seat count has its own branch for visibility and selection, and `onSelctedType` then repeats the three names again, once to dim everything and once more in the `when` to light one. A fallback needs to ask which types are offered, and the present shape has no value that holds that answer.

So I pair each `LiveSeatType` with its three views in a small private class, `SeatOption`, and keep the three pairs in `seatOptions`. The constructor builds the list right after inflating the binding. Since the constructor body runs after the property initializers, the empty initial list does not overwrite it, for the same reason the binding is safe there. The list must also be filled before `updateSeats()` runs in the constructor, otherwise the default `SEAT_SIX` would not be styled.

With that list, matching a tag becomes a lookup by `type.id`, whose values 4, 6 and 9 are exactly the literals the loop compares against. `optionFor` returns null for a null tag and for any other value, so such tags are still skipped. Visibility is then one rule applied to every option: visible if it is offered, gone if not. A null tag list still bypasses this block, so visibility and `seatType` are left alone in that case.

Selected tags need care in two respects. If several known tags are selected, the last one must still win, so I take the last match: values 4, 6 selected and 9 selected give `SEAT_NINE` under the present loop and under the new code. A selected tag with an unknown value must not count as a selection. With 4 unselected and 12 selected on a fresh view, the present code keeps the hidden `SEAT_SIX`, while the new code ignores the 12 and falls back to `SEAT_FOUR`.

For the earlier example of 4 and 9, the offered options are four and nine, no selected tag exists, and `SEAT_SIX` is not among them. `fallbackSeatType` therefore returns `SEAT_FOUR`, and the listener receives that instead. If the offered values are 6 and 9 and the current choice is `SEAT_NINE`, the middle rule applies and `SEAT_NINE` stays, so a user's tap is not discarded by a refreshed list that still contains it.

In `onSelctedType` the dim-then-light sequence becomes one pass over the options. The option whose type matches gets `R.color.white` and a selected icon, and the others get `R.color.white_alpha_40` and an unselected icon, which is the same final state as before. I leave that method willing to accept any type it is given. It is public, an explicit call is the caller's own decision, and the task concerns only what applying a tag list produces.

Callers will notice one difference: a list without a usable selected tag can now move `seatType`, and the listener hears the new value through the call it already gets on each rebuild. A listener attached only after the tags were set still has to read `seatType`, which is now consistent with what is shown. The comments on `seatType` and `setMc_num_arr`, and the class header, have to describe this rule, since the current text promises that the last value is kept.

A test should set lists on a fresh view and check both `seatType` and the last type the listener received. The cases worth pinning are 4 and 9 unselected giving `SEAT_FOUR`, the same pair reversed giving the same result, and 6 and 9 after choosing nine keeping `SEAT_NINE`. It should also cover two selected tags where the last wins, an unknown selected value being ignored, and an empty list that hides all three options and keeps the current type.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three seat-count options, for four, six and nine seats, and keeps the chosen one in
  * seatType. setMc_num_arr stores the seat tags and rebuilds the view. An option is shown only if
- * some tag has its value, and a tag with selected == 1 sets the starting choice. Both that rebuild
+ * some tag has its value, and a tag with selected == 1 sets the starting choice. With no such tag
+ * the previous choice stays while it is still shown, and otherwise the smallest shown seat count
+ * takes its place. Both that rebuild
  * and taps on an option end in onSelctedType, which restyles the options and reports the type to
  * the listener set by setLiveaction.
  */
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import yx.glo.pala.R
 import yx.glo.pala.data.bean.http.LiveTypeConfigResponse.SeatTag
@@ -24,11 +27,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * This body runs after the property initializers, so the binding set here is kept. seatTags is
-     * still null, so updateSeats only wires the clicks and styles the default SEAT_SIX.
+     * This body runs after the property initializers, so the binding and options set here are kept.
+     * seatTags is still null, so updateSeats only wires the clicks and styles the default SEAT_SIX.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        binding = LayoutSeatViewBinding.inflate(LayoutInflater.from(context), this, true)
+        val inflated = LayoutSeatViewBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = inflated
+        seatOptions = listOf(
+            SeatOption(LiveSeatType.SEAT_FOUR, inflated.layoutFour, inflated.tvLiveFour, inflated.ivLiveFour),
+            SeatOption(LiveSeatType.SEAT_SIX, inflated.layoutSix, inflated.tvLiveSix, inflated.ivLiveSix),
+            SeatOption(LiveSeatType.SEAT_NINE, inflated.layoutNine, inflated.tvLiveNine, inflated.ivLiveNine),
+        )
         updateSeats()
     }
 
@@ -41,46 +50,31 @@
     private var binding: LayoutSeatViewBinding? = null
 
     /**
-     * Starts as SEAT_SIX and keeps its last value when no tag has selected == 1.
+     * One entry per seat type, in ascending seat count; fallbackSeatType relies on this order.
+     */
+    private var seatOptions: List<SeatOption> = emptyList()
+
+    /**
+     * Starts as SEAT_SIX. When no tag has selected == 1 it keeps its last value if that is still
+     * offered, and otherwise becomes the smallest offered type.
      */
     var seatType: LiveSeatType = LiveSeatType.SEAT_SIX
 
     private fun updateSeats() {
         val mBinding = binding ?: return
 
-        // With null tags the options keep their current visibility. With a list, all three are
-        // hidden first and shown again only for matching values, so an empty list hides them all;
-        // the layout itself is made visible either way.
-        seatTags?.apply seats@{
+        // With null tags the options keep their current visibility. With a list, an option is shown
+        // only if some tag has its value, so an empty list hides them all; the layout itself is
+        // made visible for any list.
+        seatTags?.let { tags ->
+            val offered = tags.mapNotNull { optionFor(it) }
+            for (option in seatOptions) {
+                option.layout.visibility = if (option in offered) View.VISIBLE else View.GONE
+            }
+            // If several tags are selected, the last one with a known value wins.
+            val preselected = tags.filter { it?.selected == 1 }.mapNotNull { optionFor(it) }.lastOrNull()
+            seatType = preselected?.type ?: fallbackSeatType(offered)
             visibility = View.VISIBLE
-            mBinding.apply {
-                layoutFour.visibility = View.GONE
-                layoutSix.visibility = View.GONE
-                layoutNine.visibility = View.GONE
-                for (entity in this@seats) {
-                    // Null tags and values other than 4, 6 or 9 are skipped; if several tags are
-                    // selected, the last one in the list wins.
-                    entity ?: continue
-                    if (entity.value == 4) {
-                        layoutFour.visibility = View.VISIBLE
-                        if (entity.selected == 1) {
-                            seatType = LiveSeatType.SEAT_FOUR
-                        }
-                    } else if (entity.value == 6) {
-                        if (entity.selected == 1) {
-                            seatType = LiveSeatType.SEAT_SIX
-                        }
-                        layoutSix.visibility = View.VISIBLE
-                    } else if (entity.value == 9) {
-                        if (entity.selected == 1) {
-                            seatType = LiveSeatType.SEAT_NINE
-                        }
-                        layoutNine.visibility = View.VISIBLE
-                    }
-                }
-                visibility = View.VISIBLE
-            }
-
         }
 
         // Reassigned on every rebuild; setOnClickListener replaces the previous handler rather
@@ -124,36 +118,44 @@
     fun onSelctedType(type: LiveSeatType) {
         seatType = type
 
-        // All three options are dimmed and unselected first, then only the option for type is lit,
-        // so exactly one shows as chosen.
-        binding?.apply {
-            tvLiveFour.setTextColor(resources.getColor(R.color.white_alpha_40))
-            tvLiveSix.setTextColor(resources.getColor(R.color.white_alpha_40))
-            tvLiveNine.setTextColor(resources.getColor(R.color.white_alpha_40))
-            ivLiveFour.isSelected = false
-            ivLiveSix.isSelected = false
-            ivLiveNine.isSelected = false
-            when (type) {
-                LiveSeatType.SEAT_FOUR -> {
-                    tvLiveFour.setTextColor(resources.getColor(R.color.white))
-                    ivLiveFour.isSelected = true
-                }
-
-                LiveSeatType.SEAT_SIX -> {
-                    tvLiveSix.setTextColor(resources.getColor(R.color.white))
-                    ivLiveSix.isSelected = true
-                }
-
-                LiveSeatType.SEAT_NINE -> {
-                    tvLiveNine.setTextColor(resources.getColor(R.color.white))
-                    ivLiveNine.isSelected = true
-                }
-            }
+        // Every option is restyled: the one for type is lit and all others are dimmed.
+        for (option in seatOptions) {
+            val chosen = option.type == type
+            option.label.setTextColor(resources.getColor(if (chosen) R.color.white else R.color.white_alpha_40))
+            option.icon.isSelected = chosen
         }
 
         // Fires on every call, including when the same type is chosen again.
         listener?.onSeatTypeSelected(type)
     }
+
+    /**
+     * The option whose seat count equals the tag's value, or null for a null tag or another value.
+     */
+    private fun optionFor(tag: SeatTag?): SeatOption? {
+        return seatOptions.firstOrNull { it.type.id == tag?.value }
+    }
+
+    /**
+     * The type to use when no tag is selected: the current one if it is offered, otherwise the
+     * smallest offered one. With nothing offered the current type stays.
+     */
+    private fun fallbackSeatType(offered: List<SeatOption>): LiveSeatType {
+        if (offered.any { it.type == seatType }) {
+            return seatType
+        }
+        return seatOptions.firstOrNull { it in offered }?.type ?: seatType
+    }
+
+    /**
+     * The views of one seat-count option and the type they stand for.
+     */
+    private class SeatOption(
+        val type: LiveSeatType,
+        val layout: View,
+        val label: TextView,
+        val icon: View,
+    )
 
     enum class LiveSeatType(var id: Int) {
         SEAT_FOUR(4), SEAT_SIX(6), SEAT_NINE(9),
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Re-runs updateSeats, which may change seatType.
+     * Re-runs updateSeats, which may change seatType: to the selected tag's type, or to the smallest
+     * offered type when no tag is selected and the current type is not in the list.
      */
     fun setMc_num_arr(seatTags: List<SeatTag?>?) {
         this.seatTags = seatTags
